The Empress of Light renderer's colour logic is harder to follow than it needs to be. The check for whether her death fade is running appears in two methods. The colour method rebuilds the colour twice in a row: once for the fade alpha and once for the phase-2 breathing brightness. Its comments are spread across both steps. Please restructure it so each visual rule (fade alpha and breath dimming) is stated once, and the final colour comes from a single step. The rendered result must stay exactly the same: same render type choice, same alpha, same channel values, in every phase.

Two methods in the renderer look at the death fade, and each asks `animatable.deathFade(partialTick) < 1F` on its own. `getRenderType` uses the answer to switch to the translucent layer from `class_1921.method_23580`. `getRenderColor` uses it to decide whether to scale the alpha. If someone later changes what counts as "fading", they would have to find and change both places the same way. Otherwise the alpha could drop while the opaque layer is still in use, or the reverse.

Inside `getRenderColor` the work is split into two sequential rebuilds of the `Color`. First, when the fade is below 1, a new colour is built with `Math.round(base.getAlpha() * fade)` and the original RGB. Then, from phase 2 on, a second colour is built from that one, keeping its alpha and passing each channel through `scale` with the breath brightness. The early return for phase below 2 sits between the two steps. The comment about alpha order ("the brightness step below keeps that alpha") exists only because the steps are chained. Each rule reads as a tweak layered on the previous result rather than as an independent factor.

I want to turn both rules into plain multipliers. The fade gives an alpha factor: the fade value itself when it is below 1F, and 1F otherwise. The breath gives a channel factor: 1F before phase 2, and `1F - BREATH_DEPTH * (1F - breath)` from phase 2 on. Then `getRenderColor` fetches the base, computes both factors, returns `base` untouched when both are exactly 1F, and otherwise builds one colour. The fading predicate used by `getRenderType` becomes "the alpha factor is below 1F". That ties the render layer switch to exactly the condition that lowers alpha.

I prefer this to a smaller option, such as caching the fade in a local and keeping the two-stage build. That option would leave the duplicated condition across methods and still construct the colour twice. The factor approach also keeps the formulas next to their comments in small helpers, so the colour method reads as "alpha times fade, channels times brightness".

The result must stay identical, so I check the cases. The alpha keeps `Math.round(base.getAlpha() * alpha)` rather than going through `scale`. That way I don't add a clamp the alpha never had. When not fading, the factor is 1F, and multiplying an int alpha by 1F and rounding gives the same alpha back. The channels go through `scale`. With a brightness of 1F, `Math.round(channel * 1F)` clamped to 0..255 returns the channel unchanged for any valid channel. So the fading-only case in phase below 2 still keeps RGB as the base had them.

Take a base of alpha 255 and red 200, with fade 0.5 in phase 1. Today the first step gives alpha `Math.round(127.5f)` = 128 and red 200, and phase 1 returns that. Under the new lines the alpha factor is 0.5, brightness is 1F, the single build gives alpha 128, and `scale(200, 1F)` gives 200. For the same base in phase 2 with fade 1 and breath 0: today the fade step is skipped, brightness is 1 - 0.18 = 0.82, and red becomes `Math.round(164.0f)` = 164 with alpha 255. The new lines give an alpha factor of 1F, brightness 0.82, so alpha is 255 and red is 164.

One subtle case: phase 2 or later with a breath of exactly 1 and no fade. Then brightness is `1F - BREATH_DEPTH * 0F`, which is exactly 1F in float arithmetic. The new code returns `base` itself instead of an equal new colour. The channel values are the same, which is all the renderer consumes. The order of calls on the entity is unchanged: `deathFade`, then `getPhase`, then `breath` only from phase 2 on. A fade above 1F is treated as not fading, as before, because the factor is capped to 1F only via the `< 1F` test and not by clamping real fade values below 1. `deathFade` probably stays within 0..1 anyway.

Nothing outside this class changes. The constructor stays as registered through `EmpressOfLightRenderer::new`. The overridden signatures stay, and the new helpers are private static. The old comments move onto the helpers and the single build line, restated so they no longer refer to a "step below". The example numbers (128 and 164) still hold.

A test should pin these cases. Fade 0.5 in phase 1 keeps RGB and gives alpha 128 from 255. Phase 2 with breath 0 and no fade gives red 164 from 200 and keeps alpha. Fade and breath dimming together give both effects at once. `getRenderType` picks the translucent layer exactly when the fade is below 1, and otherwise defers to the parent.

@@ -45,29 +45,45 @@
     @Override
     public class_1921 getRenderType(EmpressOfLightEntity animatable, class_2960 texture, class_4597 bufferSource, float partialTick) {
         // while she fades, a translucent layer lets the alpha show
-        if (animatable.deathFade(partialTick) < 1F) {
+        if (isFading(animatable, partialTick)) {
             return class_1921.method_23580(texture);
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
+    private static boolean isFading(EmpressOfLightEntity animatable, float partialTick) {
+        return fadeAlpha(animatable, partialTick) < 1F;
+    }
+
     @Override
     public Color getRenderColor(EmpressOfLightEntity animatable, float partialTick, int packedLight) {
         Color base = super.getRenderColor(animatable, partialTick, packedLight);
-        float fade = animatable.deathFade(partialTick);
-        // Alpha is scaled by the fade first: an alpha of 255 at fade 0.5 becomes 128, and the
-        // brightness step below keeps that alpha.
-        if (fade < 1F) {
-            base = Color.ofARGB(Math.round(base.getAlpha() * fade), base.getRed(), base.getGreen(), base.getBlue());
-        }
-        if (animatable.getPhase() < 2) {
+        float alpha = fadeAlpha(animatable, partialTick);
+        float brightness = breathBrightness(animatable, partialTick);
+        if (alpha == 1F && brightness == 1F) {
             return base;
         }
-        // A breath value of 1 keeps full brightness, while 0 dims it to 0.82, so a red of 200
-        // becomes 164.
-        float brightness = 1F - BREATH_DEPTH * (1F - animatable.breath(partialTick));
-        return Color.ofARGB(base.getAlpha(), scale(base.getRed(), brightness),
+        // Alpha follows the fade and the colour channels follow the breath, in one step: an alpha
+        // of 255 at fade 0.5 becomes 128, and a red of 200 at breath 0 becomes 164.
+        return Color.ofARGB(Math.round(base.getAlpha() * alpha), scale(base.getRed(), brightness),
                 scale(base.getGreen(), brightness), scale(base.getBlue(), brightness));
+    }
+
+    /** Alpha factor from the death fade; 1 while she is not fading. */
+    private static float fadeAlpha(EmpressOfLightEntity animatable, float partialTick) {
+        float fade = animatable.deathFade(partialTick);
+        return fade < 1F ? fade : 1F;
+    }
+
+    /**
+     * Channel factor from phase 2 on; 1 before that. A breath value of 1 keeps full brightness,
+     * while 0 dims it to 0.82.
+     */
+    private static float breathBrightness(EmpressOfLightEntity animatable, float partialTick) {
+        if (animatable.getPhase() < 2) {
+            return 1F;
+        }
+        return 1F - BREATH_DEPTH * (1F - animatable.breath(partialTick));
     }
 
     private static int scale(int channel, float factor) {
